The scanner tests accept several kinds of misbehaviour. The timeout check advances the clock by the full ten seconds in one step, so a timeout that fires at once would still pass. Nothing checks that a start with an empty queue leaves earlier codes undelivered a second time. Nothing checks that a successful scan, a replaced listener or a crash is left without a stray callback afterwards. A listener that takes raw bytes is never given readable text. The tests should pin all of this, so these faults in InnerScanner fail the tests instead of slipping through.

The test class drives InnerScanner against a simulated ScannerDevice that hands out one queued code per start(). It has two tests. scanCodes queues a GBK string and a UTF-8 string, starts twice and asserts that both texts arrive in order. failsAndUnknownData covers four things in turn. It checks that a plain listener hears nothing of an undecodable scan, and that an empty queue ends in ERROR_TIMEOUT. It checks that a listener implementing UnknownDataSupportable gets the raw bytes and that stopListen silences it. Last, it checks that after MasterController logs out, a start is reported through onCrash at once.

Each of these assertions is correct but loose, and the looseness hides real faults. The clearest case is the timeout. The test calls scanner.start(10), advances the main looper by ten seconds in a single idleFor call, and only then compares plain.results with a list holding ERROR_TIMEOUT. Suppose the scanner posted its timeout with no delay, or with a delay of one second. That callback would run somewhere inside those ten seconds, and the assertion would pass just the same. The test claims that the argument to start decides when the timeout comes, but it never checks that.

To pin this I split the clock advance. First the looper runs for nine seconds and plain.results must still be empty. Then it runs one more second and the timeout must be there. Take a scanner that fires the timeout at once. Today it yields [ERROR_TIMEOUT] after the single ten-second step and passes. With the split it yields [ERROR_TIMEOUT] after nine seconds against an expected empty list, and fails. A correct scanner that posts its timeout ten seconds out gives an empty list at nine seconds and [ERROR_TIMEOUT] at ten, as the existing comment describes. I also assert that the list is empty directly after the undecodable scan is idled. The comment above that spot already makes this claim, but today it is only checked indirectly through the later combined assertion.

In failsAndUnknownData I keep to the pattern the test already follows for an empty queue: after such a start only the main looper is advanced, never Terminal.idle(). The service side may well be waiting for a code at that point. Idling it could then behave differently from what the current lines exercise.

The second gap is in scanCodes. The header says the simulated scanner serves one queued code per start, and the test starts exactly as many times as it queued. A scanner that kept the last decoded code and delivered it again on the next start would pass unchanged. I add a third start after the two successful ones. It is followed by Terminal.idle(), and the results must still be exactly the two texts. Then the main looper advances ten seconds and the results must become the two texts followed by ERROR_TIMEOUT. For a scanner that repeats its last code, the list after the third start reads "条码123", "码 Ünï", "码 Ünï" against an expected two entries, and the test fails.

The same looper advance also catches a subtler fault. If the two successful starts left their own timeouts pending instead of cancelling them, those would fire during the ten seconds too. The list would then carry extra ERROR_TIMEOUT entries before or beside the expected one.

Third, once failsAndUnknownData replaces the plain listener with the bytes listener, it never looks at plain again. A scanner that kept notifying an earlier listener would go unnoticed. After the bytes section I assert that plain.results is still the single ERROR_TIMEOUT. This costs one assertion and makes setOnScanListener's replacement meaning explicit.

Fourth, the crash path. The test asserts that onCrash has arrived without idling, which is the important half. It says nothing about what happens afterwards. A scanner that reports the crash and still arms its ten-second timeout would later call onScanFail as well. The listener would then see two terminal outcomes for one start. I advance the main looper by ten seconds after the crash assertion and require the list to stay "[-1, 65]", "crash". I do not idle the service side there, since it has just been logged out.

The last gap is on the other side of UnknownDataSupportable. The only listener that takes bytes is ever fed undecodable data. That leaves open whether a supporting listener still gets decodable scans as text through onScanSuccess. A scanner could wrongly route everything to onScanUnknownData once the listener supports it. I add a separate test with a ScanBytes listener. It queues the GBK string and then the two undecodable bytes, and expects "条码123" followed by "[-1, 65]".

In the same test I check stopListen against readable text, because the existing test only shows reattachment through onCrash. After stopListen, a GBK scan goes unreported. After the listener is set again, a UTF-8 scan arrives as "码 Ünï". The final list must be those three entries exactly. I give this its own test instead of folding it into failsAndUnknownData. That test ends with the controller logged out, and mixing more normal scans into it would make the sequence hard to read. Each test begins with Terminal.start(), which scanCodes already relies on for a working service, so the new test probably gets the same fresh setup.

The header comment gets a matching touch. An empty queue ends in a timeout once the seconds passed to start() have run out, and a start the service never receives is reported through onCrash alone. Both statements are now exactly what the assertions check. No existing assertion is loosened or dropped. The combined timeout assertion, the "[-1, 65]" check and the crash check all stay with their current expected values. Every new expectation builds on values the file already uses: the same two sample strings, the same byte pair and ERROR_TIMEOUT. The file already imports all it needs, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Runs InnerScanner against a simulated scanner that serves one queued code per start(). Text the
  * scanner decodes reaches onScanSuccess. Bytes it cannot decode reach only listeners that
- * implement UnknownDataSupportable. An empty queue ends in a timeout, and a start the service
- * never receives is reported through onCrash.
+ * implement UnknownDataSupportable. An empty queue ends in a timeout once the seconds passed to
+ * start() have run out, and a start the service never receives is reported through onCrash alone.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -72,6 +72,41 @@
 		scanner.start(10);
 		Terminal.idle();
 		assertEquals(Arrays.asList("条码123", "码 Ünï"), scan.results);
+		// Each start takes one code only: with the queue now empty nothing is delivered again, and
+		// the only thing the third start brings is a timeout.
+		scanner.start(10);
+		Terminal.idle();
+		assertEquals(Arrays.asList("条码123", "码 Ünï"), scan.results);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.<Object>asList("条码123", "码 Ünï", InnerScanner.OnScanListener.ERROR_TIMEOUT),
+				scan.results);
+	}
+
+	@Test
+	public void byteListenersStillGetText() {
+		ScannerDevice device = Terminal.start().device(ScannerDevice.class);
+		InnerScanner scanner = InnerScanner.getInstance();
+		ScanBytes bytes = new ScanBytes();
+		scanner.setOnScanListener(bytes);
+		// A listener that takes raw bytes still gets decodable scans as text, through onScanSuccess.
+		device.queue(StringUtil.getGBK("条码123"));
+		device.queue(new byte[] {(byte) 0xFF, 0x41});
+		scanner.start(10);
+		Terminal.idle();
+		scanner.start(10);
+		Terminal.idle();
+		assertEquals(Arrays.asList("条码123", "[-1, 65]"), bytes.results);
+		// After stopListen a text scan goes unreported; once the listener is set again, text reaches
+		// it as before.
+		scanner.stopListen();
+		device.queue(StringUtil.getGBK("条码123"));
+		scanner.start(10);
+		Terminal.idle();
+		scanner.setOnScanListener(bytes);
+		device.queue("码 Ünï".getBytes(StandardCharsets.UTF_8));
+		scanner.start(10);
+		Terminal.idle();
+		assertEquals(Arrays.asList("条码123", "[-1, 65]", "码 Ünï"), bytes.results);
 	}
 
 	@Test
@@ -85,10 +120,13 @@
 		scanner.start(10);
 		// The plain listener hears nothing about the undecodable scan.
 		Terminal.idle();
+		assertEquals(Arrays.<Object>asList(), plain.results);
 		scanner.start(10);
-		// With the queue empty the start waits; advancing the main looper by ten seconds brings
-		// ERROR_TIMEOUT.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// With the queue empty the start waits; nine seconds on the main looper bring nothing, and
+		// the tenth second brings ERROR_TIMEOUT.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(Arrays.<Object>asList(), plain.results);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.<Object>asList(InnerScanner.OnScanListener.ERROR_TIMEOUT), plain.results);
 
 		ScanBytes bytes = new ScanBytes();
@@ -103,11 +141,16 @@
 		scanner.start(10);
 		Terminal.idle();
 		assertEquals(Arrays.asList("[-1, 65]"), bytes.results);
+		// The replaced plain listener hears nothing of the later scans either.
+		assertEquals(Arrays.<Object>asList(InnerScanner.OnScanListener.ERROR_TIMEOUT), plain.results);
 		// a start the service never got is reported
 		MasterController.getInstance().logout();
 		scanner.setOnScanListener(bytes);
 		scanner.start(10);
 		// onCrash is called at once, without idling.
 		assertEquals(Arrays.asList("[-1, 65]", "crash"), bytes.results);
+		// The crash is the only report: no timeout follows once the ten seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("[-1, 65]", "crash"), bytes.results);
 	}
 }
